Children of different heights in one row always line up along their top edges, even when a child's layout_gravity asks for bottom or vertical centre. Respect that setting within the row, so that small labels can sit level with taller neighbours. Children without it must stay at the top.

In onLayout every child gets y as its top edge, and y only changes when a row is left. The vertical part of a child's layout_gravity therefore has no effect: a short child beside a tall one hangs from the top of the row whatever the layout asks for. The row being filled is already at hand there, and its height is what the step down uses, so the space to align within is known at the moment the child is placed.

I take the setting from the child's own layout params, because layout authors already know layout_gravity and nothing new has to be declared for it. A spacing-like attribute on the container would force one alignment on every child, which is coarser than what the children can already express. Only the vertical bits matter here; x still comes from the running position, so a horizontal gravity keeps having no effect. Measurement needs no change, since a child only moves inside height its row already has.

Take y = 10, a row height of 40 and a child 30 high. Today the child spans 10 to 40 for any gravity. With centre vertical the free space of 10 is halved, so it spans 15 to 45; with bottom it spans 20 to 50. An unset gravity is -1 in LinearLayout's params, which masks to the fill bits rather than to zero. That has to fall through to the top position, as do explicit top and fill, so the child stays at 10 to 40.

Wrapping is decided a second time in onLayout, and the last row stays current once the iterator runs out, so a child could be taller than the row it is paired with. I clamp the free space at zero so that such a child starts at y instead of being pushed up into the row above. Existing layouts that already carry a centre or bottom gravity will shift, which is the point. A test should pin down unset, top, centre and bottom in a mixed-height row, plus a bottom-aligned child in a second row. The comment saying the stored rows only serve the step down also stops being true and needs rewording.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -138,8 +139,8 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Wrapping is decided again here from x positions. The stored rows only supply the height
-		// of each step down.
+		// Wrapping is decided again here from x positions. The stored rows supply the height of
+		// each step down and the space children are aligned in.
 		int availableWidth = getMeasuredWidth() - getPaddingRight();
 		int x = getPaddingLeft();
 		int y = getPaddingTop();
@@ -163,9 +164,28 @@
 					row = it.next();
 			}
 
-			child.layout(x, y, x + childWidth, y + childHeight);
+			int top = y + getVerticalOffset(child, row.height);
+			child.layout(x, top, x + childWidth, top + childHeight);
 			// Spacing follows every child, so the next child's overflow test includes it.
 			x += childWidth + horizontalSpacing;
+		}
+	}
+
+	/**
+	 * Distance from the top of the row to the top of the child, taken from the child's
+	 * layout_gravity. Anything but centre or bottom, including no gravity, means the top.
+	 */
+	private int getVerticalOffset(View child, int rowHeight) {
+		int gravity = ((LayoutParams) child.getLayoutParams()).gravity;
+		// Never negative, so a child taller than the row does not move into the row above.
+		int freeSpace = Math.max(0, rowHeight - child.getMeasuredHeight());
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+			case Gravity.CENTER_VERTICAL:
+				return freeSpace / 2;
+			case Gravity.BOTTOM:
+				return freeSpace;
+			default:
+				return 0;
 		}
 	}
 
